If the device has no Google accounts, the account request is cancelled, the reply has no account list, or the account request itself throws, the email input is left exactly as the layout defines it. The free-text box is shown only when accounts come back and none pass the format check. In the other cases the user may face an empty dropdown, or neither input at all, and cannot enter an address to recover the password. Whenever no account can be offered, the screen should fall back to the free-text email box so recovery is always possible.

The screen has two ways to supply the address: the account dropdown and the free-text box. Which one is visible is the only state that decides where `validateFields` reads `loginName` from. Today three places change that visibility: the spinner listener when "Other..." is picked, the branch of `onActivityResult` that fills the adapter, and its inner else branch when every account fails `AppUtils.checkEmailFormat`.

The gap is in the cases that reach none of those places. If `GoogleLoginServiceHelper.getAccount` throws, the catch only logs. If the reply intent is null (a cancelled request) or has no extras, `accounts` is null. If the device has no accounts, `accounts.length` is 0. In the reply cases the outer `if (accounts != null && accounts.length > 0 )` is false and nothing happens, and after a throw no reply comes at all. The comments in the try block and above the `accounts` line even state this: the views keep the layout's visibility. The reset comment in `validateFields` already admits that neither input may be visible. In that state every press of the send button reports an empty email, and the user has no way out.

It is probably worse if the layout starts with the dropdown visible, which the "update dropdown to be selectable" step suggests is not guaranteed either way. Then the spinner sits there with an empty adapter. `getSelectedView()` would then return null, and the `getText()` call in `validateFields` would fail. Either way, the outcome for a device without accounts is a screen that cannot be used.

Here is an example. Suppose the request is cancelled, so `data` is null. Today `accounts` is null, both views keep their layout visibility, and send either shows the empty-email toast forever or crashes on the empty spinner. With the fix, the null reply goes to a new outer else branch, and the free-text box is shown and focused. Typing an address and pressing send reads it from `emailET` and calls `passwordRecovery` as usual. Now suppose the reply holds accounts and one of them passes the format check. Today the adapter gets that account plus "Other..." and the dropdown is shown. That path stays the same.

I want one way to switch to the free-text box, so I'm adding a small private helper that hides `emailSpinner`, shows `emailET` and requests focus. The spinner listener already does exactly these three steps for "Other...", so it calls the helper instead. The inner else in `onActivityResult` calls it too, which adds focus to a path that did not have it; that is harmless and consistent. The new outer else and the catch in `onCreate` call it as well. I considered putting the fallback only in `validateFields`, switching inputs at send time. But the user should see the text box before pressing send, not get an error first, so the fallback belongs where the account answer is known.

I am not looking at `resultCode` separately. A cancelled request is covered by the null-data or null-accounts check, and a successful reply with no accounts is covered by the length check. Keying on the account list rather than the code keeps a single rule: no usable account means free text. The filtering of badly formed accounts is unchanged, as is the "Other..." entry being appended last. The listener's `getCount()-1` test therefore still finds it.

Two comments become false and have to be mended. One is in the try block in `onCreate`, which says the views keep the layout's visibility when the call throws. The other is above the `accounts` line, which says a null intent leaves the views unchanged. The reset comment in `validateFields` can stay: before the account reply arrives, the layout's state still applies, so resetting `loginName` remains a sensible guard.

A test should cover each fallback route: a null intent, an intent without extras, an empty account array, and an exception from `getAccount`. In each case it should assert that `emailET` is visible and `emailSpinner` is gone, and that send with a typed address reaches `passwordRecovery`. A companion case should confirm that a reply with a well-formed account still shows the dropdown with that account followed by "Other...".

@@ -85,9 +85,7 @@
 				// dropdown and shows the text box.
 				if(position == (emailSpinner.getCount()-1)){
 					MyLog.printLog(this, "position = " + position + "  OTHER");
-					emailSpinner.setVisibility(View.GONE);
-					emailET.setVisibility(View.VISIBLE);
-					emailET.requestFocus();
+					showFreeTextEmail();
 				}
 			}
 
@@ -108,12 +106,13 @@
 		});
 		try
         {
-            // The account list comes back later through onActivityResult; if this call throws, the
-            // exception is only logged and the views keep the visibility set by the layout.
+            // The account list comes back later through onActivityResult; if this call throws, no
+            // reply will come, so the exception is logged and the free-text box is shown instead.
             GoogleLoginServiceHelper.getAccount(this,GET_ACCOUNT_RESULT,true);
         }
         catch (Exception e){
             MyLog.printException(this, e);
+            showFreeTextEmail();
         }
 	}
 	
@@ -124,8 +123,8 @@
         if (requestCode==GET_ACCOUNT_RESULT){
         	
         	System.out.println(resultCode);
-            // A null intent or missing extras gives null, which skips the block below and leaves
-            // the views unchanged.
+            // A null intent or missing extras gives null, which skips the block below and falls
+            // back to the free-text box.
             String[] accounts = (data != null && data.getExtras() != null) ? data.getExtras().getStringArray("accounts") : null;
 
             if (accounts != null && accounts.length > 0 ){
@@ -153,13 +152,26 @@
 					emailSpinner.setVisibility(View.VISIBLE);
 				} else {
 					// can't set selectable, set freetext box
-					emailSpinner.setVisibility(View.GONE);
-					emailET.setVisibility(View.VISIBLE);
+					showFreeTextEmail();
 				}
+            } else {
+            	// no accounts at all (none on the device, cancelled request or empty reply): the
+            	// user must still be able to type an address
+            	showFreeTextEmail();
             }
 
         }
     }
+
+	/**
+	 * Hides the account dropdown and shows the free-text box, so an address can always be typed
+	 * when no device account can be offered.
+	 */
+	private void showFreeTextEmail() {
+		emailSpinner.setVisibility(View.GONE);
+		emailET.setVisibility(View.VISIBLE);
+		emailET.requestFocus();
+	}
 
 	private void sendMessages() {
 
